The quadruped overlay draws its extra geometry in three places, and each place repeats the same closing steps: the same offset, then a choice between the custom model part and the red mushroom fallback. That choice is copied three times. Any later change to it, such as a different fallback block, scale or offset, has to be made in three spots, and missing one would leave a single copy out of step with the others. The draw step should live in one place. The copies, their placement, the GL state handling and the rendered result must stay exactly as they are.

Today `renderModel` positions three copies of the same piece of geometry. The first two hang off the body transform and the third follows the head part via `renderTransformed`. The second and third copies first apply their own placement, which includes a translate and a rotate. Every copy then ends with the same three statements: `GlStateManager.translate(-0.5F, -0.5F, 0.5F)`, then `if (initialized) this.model.render(0.0625F)`, with an `else` that calls `renderer.renderBlockBrightness(Blocks.RED_MUSHROOM.getDefaultState(), 1.0F)`. The per-copy placement really does differ. The tail does not: it is the same text three times.

The weakness is the usual one with copied branches. The fallback choice is the most likely part of this method to change, whether that is a different block, a different brightness, or another scale for the part. Right now a maintainer has to find and update three identical blocks, and a slip leaves one copy drawing something different from the other two. The explanatory comment about `0.0625` sitting above only the first copy also shows the problem, since the reasoning is written once but the constant is repeated.

I will pull the tail into a private instance method, `drawCopy(Renderer2 renderer)`. It applies the shared offset and then draws either the model part or the mushroom block depending on `initialized`. It has to be an instance method because it uses `this.model`. It takes the block renderer as a parameter because `renderModel` already fetches it once per call from `GameClient.getInstance().getBlockRenderer()`, and fetching it again inside the helper would add a call for no benefit. The comment about `0.0625` moves with the constant into the helper, so it still sits next to the value it explains.

I considered folding the `pushMatrix`/`popMatrix` pair into the helper as well, but the copies do not share it the same way. The third copy pushes before `head.renderTransformed(0.0625F)` and the mirroring `scale`. Those must stay inside its own matrix, so the push has to come before steps that are specific to that copy. The second copy also does its placement inside its push. Moving the push into the helper would force the placement into the helper too, and then it would stop being shared. So only the truly identical part, the offset plus the draw choice, moves. The texture binding earlier in the method also branches on `initialized`. I leave it alone, because it is a single choice made once per call and not a repeated block.

The order of GL calls stays the same, so nothing a caller could observe changes. Take an adult, visible `Entity3` with `initialized` true. Before, the first copy produced push, translate(-0.5, -0.5, 0.5), model render at 0.0625, pop. After, it produces push, then `drawCopy`, which does the same translate and the same render, then pop. With `initialized` false the same sequence ends in `renderBlockBrightness` of the red mushroom default state at brightness 1.0 instead. That holds for each of the three copies, because each copy's own transforms still run before the helper is called, exactly where they ran before.

The cull-face handling that wraps all three copies stays where it is, before the first copy and after the last, and the helper never touches culling. `initialized` is still read on every draw, so a later call to `initialize()` takes effect on the next frame just as it does now. No public signature changes: `renderModel`, `render`, `isActive` and the static `initialize` keep their forms. The new method is private, so no other code can start depending on it.

A test would pin the exact order of matrix and draw calls for each copy under both values of `initialized`. It would count three model renders when the flag is true, and three mushroom block renders with no model render when it is false. It would also check that the matrix stack depth after the call matches the depth before, since the push and pop pairs stay in `renderModel` and the helper adds none.

Edge cases are limited. A child entity or an invisible one never reaches the copies, so the helper is never called for them. Those early exits sit above the changed code and do not interact with it. The helper also adds no new null checks, because the renderer and model were used unguarded before and still are.

@@ -121,17 +121,12 @@
 			GlStateManager.translate(0.2F, 0.35F, 0.5F);
 			GlStateManager.rotate(42.0F, 0.0F, 1.0F, 0.0F);
 			GlStateManager.pushMatrix();
-			GlStateManager.translate(-0.5F, -0.5F, 0.5F);
-			// 0.0625 is 1/16, the scale passed for the part's box units.
-			if (initialized) this.model.render(0.0625F);
-			else renderer.renderBlockBrightness(Blocks.RED_MUSHROOM.getDefaultState(), 1.0F);
+			this.drawCopy(renderer);
 			GlStateManager.popMatrix();
 			GlStateManager.pushMatrix();
 			GlStateManager.translate(0.1F, 0.0F, -0.6F);
 			GlStateManager.rotate(42.0F, 0.0F, 1.0F, 0.0F);
-			GlStateManager.translate(-0.5F, -0.5F, 0.5F);
-			if (initialized) this.model.render(0.0625F);
-			else renderer.renderBlockBrightness(Blocks.RED_MUSHROOM.getDefaultState(), 1.0F);
+			this.drawCopy(renderer);
 			GlStateManager.popMatrix();
 			GlStateManager.popMatrix();
 			// The third copy follows the head, since renderTransformed applies the head part's
@@ -141,15 +136,25 @@
 			GlStateManager.scale(1.0F, -1.0F, 1.0F);
 			GlStateManager.translate(0.0F, 0.7F, -0.2F);
 			GlStateManager.rotate(12.0F, 0.0F, 1.0F, 0.0F);
-			GlStateManager.translate(-0.5F, -0.5F, 0.5F);
-			if (initialized) this.model.render(0.0625F);
-			else renderer.renderBlockBrightness(Blocks.RED_MUSHROOM.getDefaultState(), 1.0F);
+			this.drawCopy(renderer);
 			GlStateManager.popMatrix();
 			// Puts culling back to back faces and turns it off, so later drawing does not inherit
 			// the flipped state.
 			GlStateManager.setCullFace(CullFaceState.BACK);
 			GlStateManager.disableCullFace();
 		}
+	}
+
+	/**
+	 * Draws one copy at the current matrix after the offset shared by all copies: the custom
+	 * model when the texture was found, otherwise a red mushroom block.
+	 */
+	private void drawCopy(Renderer2 renderer)
+	{
+		GlStateManager.translate(-0.5F, -0.5F, 0.5F);
+		// 0.0625 is 1/16, the scale passed for the part's box units.
+		if (initialized) this.model.render(0.0625F);
+		else renderer.renderBlockBrightness(Blocks.RED_MUSHROOM.getDefaultState(), 1.0F);
 	}
 
 	@Override
